Page ids can only be looked up by the exact class, through an untyped Object[] that each caller has to cast. A page that subclasses a listed activity or fragment gets null, so it reports no id at all. There is also no way to go from a numeric id back to the page it names. We want a typed way to ask for a page's id and name that also covers subclasses of listed pages, and a way to resolve an id to its class. The existing map must stay exactly as it is.

Today the class exposes one thing: `pageIds`, a map built by `MapsKt.mapOf` from page classes to two-element `Object[]` arrays. Index 0 holds a boxed `Integer` id and index 1 holds a display name. `getPageIds()` on `INSTANCE` hands back the same map. A caller who wants the id for MineFragment must write `(Integer) pageIds.get(MineFragment.class)[0]`. That means a raw cast, knowing which index means what, and an unguarded dereference that throws if the class is missing.

The larger gap is the exact-class lookup, which the file's own header comment admits. `Map.get` on a class key only matches that class object. An activity or fragment that extends one of the listed pages, for example a variant screen built on `MineFragment`, finds nothing and gets null. It reports as an unknown page even though it plainly is that page. Because the map is keyed by concrete `Class` objects, the fix is not to make the map smarter. The right place is a lookup that walks `getSuperclass()` until it hits a listed class or runs out.

The other missing direction is id to class. The ids are distinct and ascend, but they are sparse. The comment in the static block lists 1, 3, then 11 to 18, then 21 and onward. Anything that receives a numeric page id, such as a stored value or a value passed through an intent, cannot get back to the page it names without scanning the map by hand. A reverse index built once at class initialization answers that in one lookup.

The plan is to leave `pageIds` and `getPageIds()` untouched and add three instance methods on the singleton, next to `getPageIds()`. `getPageId(Class)` returns a nullable `Integer` and `getPageName(Class)` returns a nullable `String`. Both share a private `findPage` helper that does the superclass walk. `getPageClass(int)` reads a new private map keyed by id. I keep these as instance methods because `getPageIds()` already sets that pattern, and callers that hold `INSTANCE` will find them in the same place.

I considered changing the value type of `pageIds` to a small typed holder, or swapping the arrays for something with named fields. That would break anyone casting `[0]` and `[1]` today, and the header tells readers that is exactly how to read the map. So the arrays stay. The typed getters read them internally and return the boxed `Integer` and the `String` directly. This also means callers of the new methods never hold the shared array, which the `pageIds` javadoc warns is the same instance for every caller.

Another option was to make the plain map lookup inheritance-aware by adding an entry for each known subclass. That keeps the list manual and fails silently for any subclass nobody remembered. Walking the superclass chain needs no upkeep. The loop checks the class itself first, so an exact match always wins, and only then moves to the nearest ancestor. If a listed page ever extended another listed page, the more specific entry would still be chosen. The walk follows only `getSuperclass()`, not interfaces. The keys are all concrete activity and fragment classes, so interfaces cannot match anyway. The loop stops at `Object`, whose superclass is null, so an unrelated class like `String.class` returns null after a few steps.

For the reverse index I build a `LinkedHashMap<Integer, Class<?>>` right after the `mapOf` call. I iterate `pageIds.entrySet()`, which keeps the order the pairs were given. I wrap the result in `Collections.unmodifiableMap` so it cannot change after initialization.

Building the index raises the question of duplicate ids. The comment says the ids are all distinct, and today nothing depends on that. Once there is a map keyed by id, a duplicate would quietly drop one class from the reverse lookup. So while filling the index I check the return value of `put`, and on a collision I throw an `IllegalStateException` that names both classes and the id. Thrown from the static block, this becomes an `ExceptionInInitializerError` the first time the class is touched. That fails loudly in development instead of misreporting pages in production. With the current 27 entries no collision exists, so nothing changes at runtime. I update the comment about adding a page to say the id must be unique, and I reword the ids comment so it says the reverse lookup uses a map precisely because the ids are sparse.

Initialization order needs a look. `INSTANCE` is created before the static block runs, and its comment already warns that constructor logic touching `pageIds` would see null. The new `pageClassesById` field is declared after `pageIds` and assigned inside the same static block, after `pageIds`. The constructor still reads nothing, so this is safe, but I extend that warning to name the new field too. The new methods only run after class initialization has finished, so they always see both maps filled.

Here is an example with a subclass `PromoMineFragment extends MineFragment`. Today, `pageIds.get(PromoMineFragment.class)` returns null, and `pageIds.get(PromoMineFragment.class)[0]` throws a NullPointerException. After the change, `INSTANCE.getPageId(PromoMineFragment.class)` first misses on the subclass, then hits `MineFragment.class`, and returns 15. `getPageName` returns "我的". The direct map read still returns null for the subclass, because the map itself is unchanged.

A second example is id to class. Today, the only way to resolve 15 is to loop over `pageIds` and cast each `[0]`. After the change, `INSTANCE.getPageClass(15)` returns `MineFragment.class`, and `getPageClass(1)` returns `LaunchActivity.class`. `getPageClass(2)` returns null, because 2 falls in the gap between 1 and 3 and no page uses it. A negative or unused id simply returns null with no exception.

Nothing existing changes shape. `pageIds` is still the same `mapOf` result with the same order and the same shared arrays, and `getPageIds()` still returns it. The only imports added are `java.util.Collections`, `java.util.LinkedHashMap` and `org.jetbrains.annotations.Nullable`. That last one comes from the annotation library the file already uses for `@NotNull`. The header comment needs rewording: it currently says lookups are by exact class, which stays true for the raw map but is no longer the whole story. The `pageIds` javadoc gains a pointer to the typed getters.

For tests, I want the following pinned down. `getPageId` and `getPageName` on every listed class match `[0]` and `[1]` of the map. A test-only subclass of a listed fragment resolves to its parent's id and name, and `Object.class` resolves to null. `getPageClass` round-trips every id back to its class and returns null for 2 and for 0. The reverse index holds exactly as many entries as `pageIds`, which also proves that no id collided. Finally, `pageIds.get` on a subclass still returns null, so the raw map's exact-class behaviour is confirmed unchanged.

@@ -2,8 +2,10 @@
  * Holds a fixed lookup from page classes, activities and fragments alike, to a two-element array
  * of numeric page id and display name. The static initializer builds every array and then puts
  * them into one map in a single mapOf call. Callers read it either through the static field or
- * through INSTANCE.getPageIds(), and both give the same map. Lookups are by exact class, so a
- * subclass of a listed page finds nothing and gets null.
+ * through INSTANCE.getPageIds(), and both give the same map. Reading the map directly is by exact
+ * class, so a subclass of a listed page finds nothing there and gets null. The typed accessors on
+ * INSTANCE (getPageId, getPageName) also try each superclass in turn, and getPageClass maps a
+ * numeric id back to the class that owns it.
  */
 package com.kafka.huochai.util;
 
@@ -35,6 +37,8 @@
 import com.kafka.huochai.ui.pages.fragment.TheaterFragment;
 import com.kafka.huochai.ui.pages.fragment.ViewHistoryFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -42,6 +46,7 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 页面类到 {页面id, 页面名称} 的映射
@@ -50,7 +55,7 @@
     /**
      * Created before the static block assigns pageIds, because static initializers run in textual
      * order. The constructor reads nothing, so this order does no harm, but any constructor logic
-     * that touched pageIds would see null.
+     * that touched pageIds or pageClassesById would see null.
      */
     @NotNull
     public static final PageIdConfig INSTANCE = new PageIdConfig();
@@ -63,14 +68,22 @@
     /**
      * Values are Object[]{Integer id, String name}, so readers must cast; for example, (Integer)
      * pageIds.get(MineFragment.class)[0] yields 15. Each lookup returns the stored array itself,
-     * so every caller shares the same two elements.
+     * so every caller shares the same two elements. INSTANCE.getPageId and INSTANCE.getPageName
+     * read the same arrays without a cast and without handing the array out.
      */
     @NotNull
     public static final Map<? extends Class<? extends Object>, Object[]> pageIds;
+
+    /**
+     * Reverse of pageIds: numeric page id to the class that owns it, in the same order as pageIds.
+     * Built once in the static block right after pageIds and never changed afterwards.
+     */
+    @NotNull
+    private static final Map<Integer, Class<? extends Object>> pageClassesById;
     static {
         // Each page gets its own array in the same shape. The ids are all distinct and ascend in
         // declaration order but are not contiguous (1, 3, 11 to 18, 21, ...), so they cannot serve
-        // as array indexes.
+        // as array indexes; the reverse lookup built after mapOf is therefore a map keyed by id.
         Object[] launchPage = new Object[2];
         // The int literal autoboxes to an Integer; index 0 is always the id and index 1 the
         // display name.
@@ -153,7 +166,8 @@
         vipShareOpenPage[1] = "会员分摊页面";
 
         // Adding a page means creating its array here and also adding a pair to the mapOf call
-        // below; an array that is not passed there is never reachable.
+        // below; an array that is not passed there is never reachable. Its id must differ from
+        // every other id, or building the reverse index below fails class initialization.
         Object[] dramaLibraryPage = new Object[2];
         dramaLibraryPage[0] = 42;
         dramaLibraryPage[1] = "影片库";
@@ -161,6 +175,20 @@
         // pair replace the earlier one. The 27 classes listed here are all distinct, so no entry
         // is lost.
         pageIds = MapsKt.mapOf(TuplesKt.to(LaunchActivity.class, launchPage), TuplesKt.to(TheaterFragment.class, theaterPage), TuplesKt.to(OutsideVideoWebActivity.class, videoWebPage), TuplesKt.to(MissionFragment.class, missionFragmentPage), TuplesKt.to(FindDramaFragment.class, findDramaPage), TuplesKt.to(BookFragment.class, bookPage), TuplesKt.to(MineFragment.class, minePage), TuplesKt.to(CloudDiskActivity.class, cloudDiskPage), TuplesKt.to(ViewHistoryFragment.class, viewHistoryPage), TuplesKt.to(CollectFragment.class, collectPage), TuplesKt.to(BookCollectFragment.class, bookCollectPage), TuplesKt.to(BookViewHistoryFragment.class, bookViewHistoryPage), TuplesKt.to(OutsideBookWebActivity.class, bookWebPage), TuplesKt.to(AboutUsActivity.class, aboutUsPage), TuplesKt.to(CacheVideoPlayActivity.class, cacheVideoPlayPage), TuplesKt.to(DownloadListActivity.class, downloadListPage), TuplesKt.to(DramaAllRankingFragment.class, rankingPage), TuplesKt.to(FullVideoActivity.class, fullVideoPage), TuplesKt.to(InviteFriendActivity.class, inviteFriendPage), TuplesKt.to(M3U8PlayActivity.class, m3u8PlayPage), TuplesKt.to(MissionActivity.class, missionActivityPage), TuplesKt.to(MissionBalanceActivity.class, missionBalancePage), TuplesKt.to(MissionBalanceDetailActivity.class, missionBalanceDetailPage), TuplesKt.to(ShortFeedVideoActivity.class, shortFeedVideoPage), TuplesKt.to(SplashAdActivity.class, splashAdPage), TuplesKt.to(VipShareOpenActivity.class, vipShareOpenPage), TuplesKt.to(DramaLibraryFragment.class, dramaLibraryPage));
+
+        // Index every page by its id so an id can be turned back into its class. A repeated id
+        // would make one class unreachable from the reverse side, so it stops initialization
+        // instead of being dropped silently.
+        Map<Integer, Class<? extends Object>> byId = new LinkedHashMap<>();
+        for (Map.Entry<? extends Class<? extends Object>, Object[]> entry : pageIds.entrySet()) {
+            Integer id = (Integer) entry.getValue()[0];
+            Class<? extends Object> previous = byId.put(id, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate page id " + id + " for "
+                        + previous.getName() + " and " + entry.getKey().getName());
+            }
+        }
+        pageClassesById = Collections.unmodifiableMap(byId);
     }
 
     /**
@@ -171,4 +199,50 @@
     public final Map<? extends Class<? extends Object>, Object[]> getPageIds() {
         return pageIds;
     }
+
+    /**
+     * Numeric id of the given page class, or of its nearest listed superclass when the class
+     * itself is not listed. A subclass of MineFragment therefore yields 15. Returns null only
+     * when neither the class nor any of its superclasses appears in pageIds.
+     */
+    @Nullable
+    public final Integer getPageId(@NotNull Class<? extends Object> pageClass) {
+        Object[] page = findPage(pageClass);
+        return page == null ? null : (Integer) page[0];
+    }
+
+    /**
+     * Display name of the given page class, resolved the same way as getPageId: the class itself
+     * first, then each superclass in turn. Returns null when nothing in the chain is listed.
+     */
+    @Nullable
+    public final String getPageName(@NotNull Class<? extends Object> pageClass) {
+        Object[] page = findPage(pageClass);
+        return page == null ? null : (String) page[1];
+    }
+
+    /**
+     * Class that owns the given numeric page id, or null when no page uses that id. Ids are
+     * sparse, so an id that falls in a gap, such as 2, also yields null.
+     */
+    @Nullable
+    public final Class<? extends Object> getPageClass(int pageId) {
+        return pageClassesById.get(pageId);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first stored
+     * {id, name} array found. An exact match always wins over an ancestor. Only superclasses are
+     * followed, not interfaces, and the walk ends after Object.
+     */
+    @Nullable
+    private Object[] findPage(@NotNull Class<? extends Object> pageClass) {
+        for (Class<? extends Object> current = pageClass; current != null; current = current.getSuperclass()) {
+            Object[] page = pageIds.get(current);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
